The chat input can only be sent by tapping the send button. The keyboard's send key and a hardware Enter key do nothing useful. Both should send the typed text exactly as the button does. The input then becomes a single line.

Right now the send button's click listener does all the sending work. It passes the typed text to `fragment.onSendToggleClick`, clears `inputEt` and calls `loadMessages`. Nothing else in the input area can trigger that. Someone typing in the `EditText` has to reach for the button, and the keyboard shows no send action.

I don't want a second copy of the send logic. I'll attach an editor-action listener to `inputEt` that calls `performClick()` on the existing send button. That runs the same listener, so the fragment gets the button view as `v`, the box is cleared and the list reloads, just as it does for a tap. Pulling the body out into a separate method would work too. But going through `performClick` keeps the change inside `onCreate` and means there is only one send path.

For the keyboard to offer a send key, the field has to be single-line with `EditorInfo.IME_ACTION_SEND` as its IME option. A multi-line field turns Enter into a newline and never reports an editor action. So `setSingleLine(true)` is set in code, and users can no longer type newlines into a message. The task states this so it is not a surprise.

The listener fires in two cases. The first is `actionId == IME_ACTION_SEND`, which comes from the soft keyboard. The second is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter reaches a single-line field. The up event then falls through, returns false and does not send a second time.

For example, typing "你好" and pressing the keyboard's send key does nothing today. With this listener it sends "你好", clears the box and reloads the list. Pressing send on an empty box behaves exactly like tapping the button on an empty box, since the button's current behaviour is not changed here.

A test should pin down three things. Triggering `IME_ACTION_SEND` invokes the send button's listener once. An Enter down event does the same. An Enter up event returns false.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -108,6 +110,22 @@
                 loadMessages();
             }
         });
+        // The keyboard's send key and a hardware Enter press go through the send button, so both
+        // send exactly as a tap does. The input is single-line so the keyboard offers the action.
+        inputEt.setSingleLine(true);
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    findViewById(R.id.conversation_send_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         extension = findViewById(R.id.conversation_extension);
         extension.setConversation(conversationType, targetId);
         findViewById(R.id.conversation_plus_btn).setOnClickListener(new View.OnClickListener() {
